The test helper that unpacks sample templates writes every zip entry straight to a file under the temporary folder. That only works for flat archives. An archive with a directory entry, or with a file inside a subfolder, makes the helper throw before the editor is ever opened. Many archivers write such entries. The helper should unpack archives the way a real download meets them, keeping their folders. A test should then show that a template packed with extra folders still unpacks completely and opens in the editor with its layers intact.

The `load` helper opens a `ZipInputStream` on a sample archive. For every entry it opens a `FileOutputStream` on `new File(dir, e.getName())` and copies that entry's bytes with `transferTo`. The comment above the loop admits the limit: an entry with a folder in its name needs that folder to exist first. Nothing creates the folder, so the loop only handles archives whose entries are all plain files at the top level. That happens to hold for the bundled samples today. It is not something a template archive promises, and any sample repacked with a common archiver would probably stop loading.

Two cases show the failure. Take a directory entry named `extras/`. `java.io.File` drops the trailing separator, so the helper opens an output stream on `dir/extras`. That creates an empty regular file called `extras`. Take the next entry, `extras/notes.txt`. Its parent is now an ordinary file rather than a folder, so the `FileOutputStream` constructor throws `FileNotFoundException`. Now take an archive with no directory entries at all, only `extras/deep/more.txt`. The parent path does not exist, so it fails the same way. In both cases the test dies inside `@Before` or inside `load`, far from anything the editor does.

I want extraction to respect the structure of the archive. A directory entry, detected by `ZipEntry.isDirectory()`, should only create its folder with `mkdirs` and then move on to the next entry. A file entry should first create any missing parents through `getParentFile().mkdirs()` and then be written. This covers archives that list their folders and archives that only imply them. For the flat entries the samples use now, the parent is `dir` itself. `mkdirs` finds it already present and does nothing, so the existing tests unpack exactly the same files as before.

I considered another option: skip every entry that has a separator in its name, which would keep the flat layout. That would silently drop files the template might reference, and it turns a loud failure into a quiet one. Unpacking the folders faithfully is what a download would do, so the helper should do the same.

To test this without shipping a new binary fixture, the test builds its archive at run time. A small helper reads a bundled sample and writes a new zip into the temporary folder with a `ZipOutputStream`. The new zip first holds three extra entries: a directory entry `extras/`, a four-byte file `extras/notes.txt`, and `extras/deep/more.txt`, whose folder `deep` has no entry of its own. After those it copies every original entry under its original name. The extras come first on purpose. That way the directory entry is met before the files inside it, which is the order that breaks the present loop. The ordinary template files come after them, so extraction has to keep going after the folders.

`load` currently takes a path relative to the templates directory and builds the `FileInputStream` itself, so it cannot accept the generated archive. I split it in two. The string version keeps its signature and its comment about the working directory, and it now just resolves the sample into a `File`. A new `File` overload does the unpacking, sets `StoryDownloader.extractedPath`, preloads fonts and stores the parsed template, exactly as the body did before. Every existing call, including the one in `unpackTemplate`, still passes a string and gets the same behaviour. The old comment about flat entries becomes false, so I replace it with one that describes how directory and file entries are handled now.

The new case loads the repacked good_morning archive. It then checks the unpacked folder directly. `extras` must be a directory, and `extras/notes.txt` and `extras/deep/more.txt` must both be files of four bytes. This pins down that directory entries become folders rather than empty files, that implied folders are created, and that each file gets only its own bytes. After that it opens the editor and expects two rows in `layerItems` plus a sticker tagged `image` and one tagged `text`. These are the green star and the "Good morning" text that the other tests already rely on; the duplicate test expects three stickers after one copy, which confirms the count of two.

One risk remains. `parsePlist` might scan the extracted folder rather than reading known names, and then the extra text files could confuse it. It probably looks files up by name, since the samples are parsed from a bare path. The extras also use a `.txt` suffix that a template reader is unlikely to pick up. If the parser did trip over them, the layer assertions would show it, which is itself worth knowing.

I am not adding checks that entry names stay inside the target folder. The inputs are the repository's own samples and archives the test builds itself, and that concern is separate from the failure here. The only new import is `java.util.zip.ZipOutputStream`. Everything else used, `ZipEntry.isDirectory`, `File.mkdirs` and `File.length`, is in the standard library the file already draws on.

With these changes, the directory entry `extras/` produces a real folder. `extras/notes.txt` lands inside it with 4 bytes. `extras/deep/more.txt` gets its `deep` folder created on the way. The bundled flat samples unpack exactly as they do now, so every existing test keeps its inputs.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import app.data.StoryDownloader;
 import app.data.ThemeManager;
@@ -99,13 +100,24 @@
 
     /** Unpacks a sample template as its download does and makes it the home screen's choice. */
     private void load(String template) throws Exception {
+        // The path is relative to the working directory of the test run.
+        load(new File("stubs/content/templates/" + template));
+    }
+
+    /** Unpacks the archive as a download does and makes its template the home screen's choice. */
+    private void load(File archive) throws Exception {
         File dir = folder.newFolder();
-        // The path is relative to the working directory of the test run.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/content/templates/" + template))) {
-            // Entries are written flat under dir by their names, so an entry with a folder in its
-            // name would need that folder to exist first.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            // Entries keep the folders in their names: a directory entry only creates its folder,
+            // and a file entry creates any missing parent folders before it is written.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, e.getName()))) {
+                File target = new File(dir, e.getName());
+                if (e.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(target)) {
                     // transferTo reads only up to the end of the current entry, so each file gets
                     // only its own bytes.
                     zip.transferTo(out);
@@ -127,6 +139,33 @@
         ThemeManager.getInstance().setSelectedTemplate((LayerInfo) parse.invoke(new MainActivity()));
     }
 
+    /**
+     * Copies a sample template into a new archive that first holds a folder entry, a file in that
+     * folder and a file in a deeper folder that has no entry of its own, as general archivers write
+     * them.
+     */
+    private File withFolders(String template) throws Exception {
+        File archive = new File(folder.newFolder(), "with_folders.zip");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream("stubs/content/templates/" + template));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry("extras/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("extras/notes.txt"));
+            out.write(new byte[]{'n', 'o', 't', 'e'});
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("extras/deep/more.txt"));
+            out.write(new byte[]{'m', 'o', 'r', 'e'});
+            out.closeEntry();
+            // The template's own entries follow under their original names.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                in.transferTo(out);
+                out.closeEntry();
+            }
+        }
+        return archive;
+    }
+
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(StoryEditActivity2.class, intent).setup().get();
         canvas = activity.findViewById(R.id.root_photo_editor_view);
@@ -286,6 +325,22 @@
         open(new Intent());
         assertEquals(1, activity.layerItems.size());
         assertEquals("text", activity.layerItems.get(0).getView().getTag());
+    }
+
+    @Test
+    public void templateArchiveWithFolderEntriesUnpacksAndOpens() throws Exception {
+        load(withFolders("quotes/good_morning.zip"));
+        File dir = new File(StoryDownloader.extractedPath);
+        // The directory entry becomes a folder, not an empty file, and the deeper folder is
+        // created for the file inside it; each file keeps only its own four bytes.
+        assertTrue(new File(dir, "extras").isDirectory());
+        assertEquals(4, new File(dir, "extras/notes.txt").length());
+        assertEquals(4, new File(dir, "extras/deep/more.txt").length());
+        open(new Intent());
+        // The extra folders change nothing about the template: the star and the text still load.
+        assertEquals(2, activity.layerItems.size());
+        assertNotNull(sticker("image"));
+        assertNotNull(sticker("text"));
     }
 
     @Test
